PackageUtils accepts bad input too trustingly. installApk throws a NullPointerException when given a null path. It also reports success for anything that merely exists: a directory, an empty file, or a download that is not an apk at all. In each of those cases the system installer opens only to fail. The game-center version name can come back null when the app declares no versionName, and the cache then never settles. Package lookups with a null or empty name go straight to the package manager.

Bad input should give the documented "not found" or false results, with a log line saying why.

This class is the single place that asks the package manager about other apps and hands a downloaded apk to the system installer. Its contract is already stated: a missing package gives null, "" or -1 rather than an exception, and installApk answers with a boolean. Several inputs slip past that contract, so I want to tighten the edges where it leaks.

The sharpest leak is installApk. Its first statement is new File(path), and that constructor throws a NullPointerException for a null path. The throw happens before the try block, so the exception reaches the caller instead of becoming false. An empty path already comes out as false, because File("").exists() is false. The only remaining check is exists(), and it is true for directories and for zero-length files alike. Past that check the method builds a view intent and starts an activity, and an exception from the uri lookup or the activity start is the only thing that can make it return false. Below N, a directory path becomes a file:// uri and the method returns true. The installer then opens on something it cannot parse. The same happens for a partly written download or an error page saved under the apk's name. The caller is told the install started when it never could.

I want installApk to reject these cases itself, before any intent exists. Each rejection returns false, which the method already does for a missing file, and logs the reason through Logger.errorFormat. The checks are: the path is null or empty; the file does not exist; it is not a regular file; it has no length; this process cannot read it; and its first four bytes are not the zip local file header, 0x50 0x4B 0x03 0x04. An apk is a zip archive, so that last check is cheap. It catches a truncated or substituted download without pulling in a zip parser.

The file checks go into a small private helper that returns a reason string, or null when the file looks installable. installApk then logs one line with the path and the reason. The header read goes into a second helper that opens a FileInputStream, reads until it has four bytes or hits end of stream, and closes the stream in a finally block. I am not using try-with-resources because it needs a newer API level than this code is likely built for. An IOException during the read counts as "not an apk". An unreadable file cannot be installed anyway.

I considered letting the installer report these failures, since it already shows a parse error. But installApk's boolean is the only signal a caller gets, and a true that means "an error dialog appeared" is worse than a false with a logged reason. I also considered validating only in the catch block. That does not work because the bad cases do not throw. I am keeping the existing log lines inside the try unchanged, including "apk exists?". Its value is now always true, but it is harmless and other tooling may look for that text.

The canRead check only speaks for this process. Below N the installer reads the file:// path with its own permissions, so a readable file here can still be refused there. The check therefore catches the clear failures, not every one. The header check reads through this process too, so it cannot pass where canRead fails. Running canRead first keeps the logged reason precise.

The second leak is the game-center version name. PackageInfo.versionName is null when the manifest declares no versionName. getGameCenterVersionName copies it into version unconditionally, so it returns null and stores null in cachedGameCenterVersionName. getCachedGameCenterVersionName treats null as "not cached yet", so it queries the package manager again on every call and still returns null. The request builder that reads the cached value gets a null it probably does not expect. I want a null versionName to leave version at its "" default. The cache then fills once, the cached getter stops re-querying, and both getters return "". The caller-visible difference is that the JS bridge and the request builder receive "" instead of null for a game center installed without a version name. The existing comment about a missing package storing "" stays true, so it needs no change.

The third gap is the package name in getAppInfo and getPackageInfo. Both pass whatever they are given straight to the package manager. For an empty name that probably ends in NameNotFoundException and a "Package '' not found" log. For null, the outcome is left to the platform and may not be the checked exception these methods catch. I want both to answer null for a null or empty name before touching the package manager, with a log line that says the name was invalid. That keeps isInstalled and the EnvUtils check on getAppInfo at false, as they are today for an empty name. It also gives null the same treatment.

Two examples. installApk(null) currently throws a NullPointerException from the File constructor; it will now log "Invalid apk path 'null', skip installing" and return false. A download directory passed by mistake, for instance a folder named "update", currently passes exists() and starts the installer below N, returning true. It will now log "Target apk ... can not be installed: not a regular file" and return false. A 2 KB HTML page saved as update.apk currently returns true. It will now fail the header check and return false with "not an apk archive".

For getGameCenterVersionName with an installed game center that has no versionName, the current result is null and a cache that stays null. The new result is "" and a cache holding "". getGameCenterVersionCode is unaffected, because versionCode is a primitive.

Tests should pin down several cases. installApk returns false without throwing for null, "", a missing file, a directory, an empty file, and a non-zip file. It still returns true and starts the activity for a real apk. getGameCenterVersionName returns "" and fills the cache when versionName is null. getPackageInfo and getAppInfo return null for null and "" without throwing. The existing callers keep compiling unchanged, since no public signature moves.

@@ -18,17 +18,28 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * The util for PackageManager.
  */
 public class PackageUtils {
     private static final Duration DEFAULT_TIMEOUT = new Duration(1000 * 1);
+    // An apk is a zip archive, so it starts with the zip local file header.
+    private static final byte[] ZIP_LOCAL_FILE_HEADER = new byte[]{0x50, 0x4B, 0x03, 0x04};
     private static volatile String cachedGameCenterVersionName;
     private static volatile Long cachedAppVersionCode;
     private static volatile String cachedAppVersionName;
 
     public static ApplicationInfo getAppInfo(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            Logger.errorFormat("Invalid package name '%s', skip application info query", packageName);
+            return null;
+        }
+
         ApplicationInfo app = null;
         try {
             PackageManager pm = SdkConfig.getContext().getPackageManager();
@@ -65,7 +76,9 @@
     public static String getGameCenterVersionName() {
         PackageInfo info = getPackageInfo("com.m4399.gamecenter");
         String version = "";
-        if (info != null) {
+        // versionName is optional in a manifest and comes back null when it is not declared. Keep
+        // it as "" so the cache is filled and callers never see null.
+        if (info != null && info.versionName != null) {
             version = info.versionName;
         }
 
@@ -76,8 +89,15 @@
     }
 
     public static boolean installApk(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Logger.errorFormat("Invalid apk path '%s', skip installing", path);
+            return false;
+        }
+
         File file = new File(path);
-        if (!file.exists()) {
+        String problem = checkApkFile(file);
+        if (problem != null) {
+            Logger.errorFormat("Target apk %s can not be installed: %s", path, problem);
             return false;
         }
 
@@ -140,6 +160,11 @@
     }
 
     public static PackageInfo getPackageInfo(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            Logger.errorFormat("Invalid package name '%s', skip package info query", packageName);
+            return null;
+        }
+
         try {
             PackageManager pm = SdkConfig.getContext().getPackageManager();
             return pm.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
@@ -193,4 +218,55 @@
 
         return MiscUtils.nullToEmpty(cachedAppVersionName);
     }
+
+    /**
+     * Tells why the file can not be handed to the system installer, or null when it looks like an
+     * installable apk. Readability is checked for this process only.
+     */
+    private static String checkApkFile(File file) {
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (file.length() <= 0) {
+            return "file is empty";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        if (!hasZipHeader(file)) {
+            return "not an apk archive";
+        }
+        return null;
+    }
+
+    private static boolean hasZipHeader(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[ZIP_LOCAL_FILE_HEADER.length];
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+            return Arrays.equals(header, ZIP_LOCAL_FILE_HEADER);
+        } catch (IOException e) {
+            Logger.errorFormat("Read apk header failed: %s, %s", file.getPath(), e.getMessage());
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing to do, the header has been read or the check already failed.
+                }
+            }
+        }
+    }
 }
